A successful token reply is accepted only when it carries all five fields: access_token, token_type, expires_in, refresh_token and scope. Token servers often answer a refresh grant without a new refresh_token because they do not rotate it. They also often leave out scope when the granted scope equals the requested one. Today such replies become error 001-007-07 even though a valid access token was issued, so the caller loses its session.

Replies that leave out these two fields should succeed:
- A refresh reply without refresh_token should keep the refresh token just spent.
- A reply without scope should report the scope that was asked for.

A code exchange without refresh_token should still be rejected.

On a 200 status with a body, checkResponse parses the body into a JSONObject and calls getString for access_token, token_type, expires_in, refresh_token and scope. Any missing key throws JSONException. The catch then returns 001-007-07 with "Received an invalid response data from the server." and the exception attached. So the reply is treated as malformed when one of the last two fields is absent.

Both of those fields are optional in practice. When a server does not rotate refresh tokens, the one the client already holds stays valid, so the server has nothing new to send. When the granted scope is exactly what was requested, the server may send no scope at all. The rest of the program calls issueToken(null) to refresh an expiring session after SetRefreshToken. Against such a server, every refresh currently fails even though a working access token sits in the body. That is the gap I want to close.

The missing values can only come from what was sent. checkResponse knows only the status and the body, so issueToken has to hand it two more values:
- the refresh token that was spent, when the request was a refresh grant;
- the scope that was configured.

I capture both as locals in issueToken rather than reading the static fields again inside checkResponse. The statics are shared by every instance and can be reset through the setters, so taking the values once, next to where the request body is built, ties the fallback to the request that was actually sent.

requestedScope takes SCOPE_VALUE at the start of issueToken and applies to both grants. The scope in the login URL and the scope in the refresh body both come from SCOPE_VALUE, so "the scope asked for" means the same thing either way. sentRefreshToken starts as null and is set to REFRESH_TOKEN_VALUE only in the refresh branch. A code exchange spends no refresh token, so there is nothing to keep. A reply to a code exchange without refresh_token still fails as today, and the caller never ends up with a session it cannot renew.

Inside checkResponse, each of the two fields gets the same rule. If the key is absent and a fallback exists, the fallback is used. Otherwise getString runs exactly as now. A missing field with no fallback still throws JSONException and still yields 001-007-07. A key that is present is read the same way as today. access_token, token_type and expires_in remain required, and the comment that said all five fields are required has to say so now.

I considered making refresh_token optional in every case and storing whatever getString gives, or null. I chose not to. A successful result with a null refresh token after a code exchange would leave OAuthTokenResult looking complete while the next refresh had nothing to send. Tying the fallback to the token that was sent keeps the result meaningful.

I also considered reading the fallback from the static REFRESH_TOKEN_VALUE inside checkResponse. Besides the sharing issue above, checkResponse would then need to know which branch ran, which is why the captured local is null for a code exchange.

Some edge cases:
- If REFRESH_TOKEN_VALUE is null on a refresh, the fallback is null, so a reply without refresh_token still fails with 001-007-07, as it would today.
- If no scope was configured on a code exchange, requestedScope is null, so a reply without scope also still fails.
- An empty configured scope is a real fallback value. The refresh branch leaves the scope parameter out when the encoded scope is empty, so reporting "" for a reply that names no scope is consistent with what was sent.
- The 400/401/500/503 paths, the 408 path and setErrorCode are untouched, as are all request bodies and headers. Only the interpretation of a successful reply changes.

For a first example, take a refresh with refresh token rt-1 and scope "read write", answered by 200 with {"access_token":"at-2","token_type":"Bearer","expires_in":3600}. Today getString(REFRESH_TOKEN) throws and the result is 001-007-07. With the new lines the result is successful, with:
- access token at-2;
- token type Bearer;
- expires in "3600";
- refresh token rt-1;
- scope "read write".

For a second example, take a code exchange with scope "profile" answered by 200 with {"access_token":"at-1","token_type":"Bearer","expires_in":"600","refresh_token":"rt-9"}. Today it fails with 001-007-07. With the new lines it succeeds with scope "profile". If refresh_token were also missing there, it would still fail with 001-007-07.

The signature of checkResponse changes, but it is private and called from one place in issueToken, so no other file is affected. The public setters, issueToken and the constants keep their names and behaviour.

Tests should pin down these cases:
- A refresh reply lacking refresh_token returns success with the sent token.
- A reply lacking scope returns success with the configured scope.
- A code-exchange reply lacking refresh_token still returns 001-007-07.
- A reply lacking access_token, token_type or expires_in still returns 001-007-07.
- A full five-field reply is unchanged, including a returned refresh token that differs from the one sent.

@@ -218,6 +218,11 @@
         // through URLEncoder first.
         requestBody.setContentType("application/x-www-form-urlencoded;charset=UTF-8");
         String code = null;
+        // Captured for checkResponse: a successful reply may leave out refresh_token and scope,
+        // and then the token spent and the scope asked for stay in force. Only the refresh branch
+        // sets the token, so a code exchange still needs refresh_token in the reply.
+        String sentRefreshToken = null;
+        String requestedScope = SCOPE_VALUE;
         String encodedClientId;
         String encodedClientSecret;
 
@@ -292,6 +297,8 @@
             String encodedScope;
             // Starts as the raw token so that it still holds a value if the encoding below throws.
             String encodedRefreshToken = REFRESH_TOKEN_VALUE;
+            // Kept raw so that a reply without refresh_token can hand back the token just spent.
+            sentRefreshToken = REFRESH_TOKEN_VALUE;
             try {
                 encodedRefreshToken = URLEncoder.encode(REFRESH_TOKEN_VALUE, "UTF-8");
                 encodedScope = URLEncoder.encode(SCOPE_VALUE, "UTF-8");
@@ -406,8 +413,9 @@
                 return errorResult;
             }
             // Status and body are interpreted only in checkResponse, including for non-200 replies
-            // kept from an InternalServerException.
-            return checkResponse(responseCode, responseBody);
+            // kept from an InternalServerException. The token and scope captured above fill in
+            // fields that a successful reply leaves out.
+            return checkResponse(responseCode, responseBody, sentRefreshToken, requestedScope);
         }
 
         OAuthTokenResult errorResult = new OAuthTokenResult();
@@ -422,9 +430,12 @@
      * Construct OAuth Token application result.
      * @param responseCode response code
      * @param bodyData     body data
+     * @param sentRefreshToken refresh token sent with the request, or null for a code exchange
+     * @param requestedScope   scope configured for the request, or null if none
      * @return OAuth Token application result
      */
-    private OAuthTokenResult checkResponse(int responseCode, String bodyData) {
+    private OAuthTokenResult checkResponse(int responseCode, String bodyData,
+            String sentRefreshToken, String requestedScope) {
         OAuthTokenManager.OAuthLog("responseCode : " + responseCode);
         OAuthTokenManager.OAuthLog("bodyData : " + bodyData);
         JSONObject jsonObjRecv = null;
@@ -446,14 +457,29 @@
             try {
                 jsonObjRecv = new JSONObject(bodyData);
 
-                // All five fields are required; a missing one throws JSONException and yields
-                // 001-007-07. Android's getString coerces non-string values, so an expires_in sent
-                // as the number 3600 is stored as the string 3600.
+                // access_token, token_type and expires_in are required; a missing one throws
+                // JSONException and yields 001-007-07. Android's getString coerces non-string
+                // values, so an expires_in sent as the number 3600 is stored as the string 3600.
                 String accessToken = jsonObjRecv.getString(ACCESS_TOKEN);
                 String tokenType = jsonObjRecv.getString(TOKEN_TYPE);
                 String expiresIn = jsonObjRecv.getString(EXPIRES_IN);
-                String refreshToken = jsonObjRecv.getString(REFRESH_TOKEN);
-                String scope = jsonObjRecv.getString(SCOPE);
+                // A reply without refresh_token keeps the token just sent, as a server that does
+                // not rotate refresh tokens answers a refresh grant; a code exchange sent none, so
+                // there the field is still required.
+                String refreshToken;
+                if (!jsonObjRecv.has(REFRESH_TOKEN) && sentRefreshToken != null) {
+                    refreshToken = sentRefreshToken;
+                } else {
+                    refreshToken = jsonObjRecv.getString(REFRESH_TOKEN);
+                }
+                // A reply without scope means the scope asked for was granted unchanged; with no
+                // configured scope to fall back on, the field is still required.
+                String scope;
+                if (!jsonObjRecv.has(SCOPE) && requestedScope != null) {
+                    scope = requestedScope;
+                } else {
+                    scope = jsonObjRecv.getString(SCOPE);
+                }
 
                 OAuthTokenResult result = new OAuthTokenResult();
                 result.setTokenSuccess(true);
